Pull-to-refresh on the searchable lists cannot really be used. The swipe view is switched off every time the view is built, so a list that wants it has to reach into the widget after every rebuild. Once a pull starts, nothing in the base class ever stops the spinner, so it keeps turning after the results have arrived. Lists should be able to turn pull-to-refresh on once and keep it across rebuilt views. The indicator should stop when new results are set, when the user cancels, or when the list says its refresh is done.

Today onCreateView finds the SwipeRefreshLayout, registers the fragment as its listener and then calls setEnabled(false) on it unconditionally. The comment there says pull-to-refresh stays off until something calls setEnabled(true) on swipeView. There is no method for that. A subclass has to touch the package-private swipeView field itself, at a moment when it knows the view exists. Because onCreateView disables the new view again whenever the view is rebuilt, the subclass has to repeat that every time.

The second gap is worse. onRefresh only calls filterList(). SwipeRefreshLayout shows its spinner as soon as the user completes a pull, and it only hides it when setRefreshing(false) is called. Nothing in the class ever makes that call. So a list that does enable the gesture gets a spinner that never stops, unless every subclass separately remembers to reach into the widget again.

I want one setting the fragment remembers itself, separate from the view. I'll keep a private pullToRefreshEnabled field, false by default so nothing changes for lists that never ask. A setPullToRefreshEnabled(boolean) method stores it, and onCreateView applies the stored value instead of the literal false. A rebuilt view then comes back in whatever state the list last chose. A small isPullToRefreshEnabled getter lets a subclass read the choice back without looking at the widget.

The setter has to work at any time. A subclass may decide in onCreate, before any view exists. In that case swipeView is still null, so I only store the flag and onCreateView picks it up. If the view already exists, the setter posts to the UI thread, the same way updateSearchBoxHint does, and applies the value there. Inside the runnable I read the field, so if the setter is called twice quickly, the last value wins. Turning the feature off while a refresh is running also calls setRefreshing(false). Otherwise a disabled layout would keep showing a spinner the user can no longer affect.

For stopping the indicator, I considered ending it right after filterList() returns in onRefresh. That would be wrong for subclasses that filter on a background thread. The spinner would stop before the results exist, and a subclass that turned it on inside filterList would have it turned off straight away. A better point is the one where results really arrive, and the class already has one: setListAdapter. Subclasses probably call it when their filtered data is ready; the products list, for instance, calls setListAdapter(result) after building its sectioned adapter. setListAdapter touches the list view, so it already runs on the UI thread, and calling swipeView.setRefreshing(false) there is safe. I guard it with a null check, because setListAdapter only needs the list view and might run before the swipe view is looked up.

Not every refresh ends in a new adapter. A subclass might update the existing adapter in place, or give up on an error. For those cases I add a public stopRefreshing() that posts setRefreshing(false) to the UI thread, so it can be called from a worker thread. Like updateSearchBoxHint, it does nothing when the view has not been created yet, because then there is nothing to stop.

The cancel button is the third natural end point. cancelSearch is documented as returning the search bar to its idle look: progress and cancel hidden, help shown. If a refresh started by a pull is cancelled, leaving the spinner running would contradict that, so cancelSearch also ends the indicator. The products list overrides cancelSearch. Whether its override calls super still has to be checked; if it does not, that list keeps its current behaviour for the cancel button and would need to call stopRefreshing itself.

Here is a worked example. A list subclass calls setPullToRefreshEnabled(true) in onCreate, and its filterList builds an adapter and calls setListAdapter. Under the present lines, onCreateView leaves swipeView.isEnabled() false, so the call has nowhere to go and the pull does nothing. If the subclass instead sets the field-level widget by hand, a pull gives isRefreshing() true, and it stays true after setListAdapter. Under the new lines, onCreateView makes isEnabled() true. A pull runs onRefresh and then filterList, and once setListAdapter installs the result, isRefreshing() is false.

A second example is the rebuilt view. Suppose the list goes to the back stack and returns. Today the new swipe view is disabled again regardless of what was done to the old one. With the stored flag, the new swipe view is enabled if the list enabled it once, and disabled if the list later called setPullToRefreshEnabled(false).

Several things stay as they are. onRefresh still only calls filterList, so what a pull does is unchanged. setListAdapter still sets the adapter, turns fast scroll off and then calls updateEmptyTextView with the adapter, in that order. The comment in the JSON initSearchUI saying setListAdapter turns fast scroll off remains true. Lists that never call the new setter keep a disabled swipe view, exactly as now. The onCreateView comment needs rewording because it currently tells readers to call setEnabled(true) on swipeView. I'll also add a sentence to the class header, which already lists pull-to-refresh as a trigger for filterList, saying it is off unless turned on and that a new adapter ends its indicator.

A test should pin down several cases. Enabling before the view exists leaves the swipe view enabled after onCreateView. Enabling once survives a second onCreateView with a fresh layout. Disabling while refreshing leaves both isEnabled() and isRefreshing() false. setListAdapter, cancelSearch and stopRefreshing each leave isRefreshing() false after a pull. A list that never opts in still has isEnabled() false. A test could also check that stopRefreshing before any view exists does not throw.

I am deliberately not starting the progress bar or touching the search text on refresh. The search bar's progress and the pull indicator are separate signals. Mixing them would change how the search box looks for lists that have nothing to do with pull-to-refresh.

@@ -4,7 +4,8 @@
  * on the keyboard's search action, or on pull-to-refresh. initSearch wires the widgets and the
  * delayed text watcher. initSearchUI, in either form, sets localized labels; the JSON form also
  * applies separator styling and scroll handling. A local broadcast naming this list sets
- * listInvalidated.
+ * listInvalidated. Pull-to-refresh is off unless the subclass turns it on; its indicator ends
+ * when a new adapter is set, when the search is cancelled or when the subclass says so.
  */
 package com.talnora.android.followme;
 
@@ -67,6 +68,8 @@
 	int scrollPosition = 0;
 	boolean scrolling = false;
 	SwipeRefreshLayout swipeView;
+	// Kept apart from swipeView, so the choice outlives a rebuilt view.
+	private boolean pullToRefreshEnabled = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +77,52 @@
 		return onCreateView(inflater, container, savedInstanceState, R.layout.generic_list_with_search);
 	}
 	
+	/**
+	 * Reruns filterList for a pull on the list. The indicator keeps spinning until a new adapter
+	 * is set, the search is cancelled or stopRefreshing is called.
+	 */
 	public void onRefresh() {
 		filterList();
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. The choice is kept for views built later, so it can be
+	 * made before or after the view exists. Turning it off also ends a running refresh.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled){
+		pullToRefreshEnabled = enabled;
+		if (swipeView != null){
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					swipeView.setEnabled(pullToRefreshEnabled);
+					if (!pullToRefreshEnabled){
+						swipeView.setRefreshing(false);
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isPullToRefreshEnabled(){
+		return pullToRefreshEnabled;
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator. Posts to the UI thread, so a subclass can call it from
+	 * any thread when its filtering finishes without setting a new adapter.
+	 */
+	public void stopRefreshing(){
+		if (swipeView != null){
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					swipeView.setRefreshing(false);
+				}
+			});
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, int layout) {
@@ -83,9 +130,9 @@
 
 		swipeView = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshView);
 		swipeView.setOnRefreshListener(this);
-		// Pull-to-refresh stays off until something calls setEnabled(true) on swipeView; once on,
-		// it simply reruns filterList.
-		swipeView.setEnabled(false);
+		// Pull-to-refresh follows setPullToRefreshEnabled, off unless the subclass turned it on,
+		// and a rebuilt view gets the same setting; once on, it simply reruns filterList.
+		swipeView.setEnabled(pullToRefreshEnabled);
 		// Search is set up again when the view is rebuilt, so the new search box gets its own
 		// text watcher and the fields point at the new views.
 		if (!isInitialized() || etSearchText != parentView.findViewById(R.id.searchText)){ 
@@ -148,12 +195,15 @@
 
 	/**
 	 * Returns the search bar to its idle look: progress and cancel are hidden and the help icon is
-	 * shown.
+	 * shown. A running pull-to-refresh indicator is ended as well.
 	 */
 	public void cancelSearch(){
 		searchProgress.setVisibility(View.GONE);
 		searchCancel.setVisibility(View.GONE);
 		searchHelp.setVisibility(View.VISIBLE);
+		if (swipeView != null){
+			swipeView.setRefreshing(false);
+		}
 	}
 	private void handleSearch() {
 		if (globalSearchEnabled) {
@@ -360,12 +410,15 @@
 	}
 	
 	/**
-	 * Also disables fast scroll and passes the adapter to updateEmptyTextView, which does nothing
-	 * in this class.
+	 * Also disables fast scroll, ends a running pull-to-refresh indicator because the new results
+	 * are in, and passes the adapter to updateEmptyTextView, which does nothing in this class.
 	 */
 	protected void setListAdapter(ListAdapter adapter){
 		getListView().setAdapter(adapter);
 		getListView().setFastScrollEnabled(false);
+		if (swipeView != null){
+			swipeView.setRefreshing(false);
+		}
 		updateEmptyTextView(adapter);
 	}
 
